The order list screen always opens on its first tab. Another screen that wants to send the user straight to the second or third order list has no way to ask for it, so the user lands on the first page and has to switch by hand.

Let whoever opens the screen say which of the three order lists to show first, with a supported way to build such a launch. Opening it without a choice must still show the first tab, and so must a value that matches no tab. Titles, tab order and list contents stay unchanged.

The screen sets up three order fragments, each with its own bundle, and puts 0, 1 or 2 into it under ConantPalmer.TYPE. It then attaches the tab strip to the pager with tabLayout.setViewPager(viewPager), and setup ends there. Nothing in that stretch chooses a page or looks at the intent that started the activity, so the pager stays at its default position, the first page.

That is fine for the callers I know of: MineFragment and RenDetailsFragment both start the activity with a bare intent. The gap is for a caller with a particular list in mind. It could put an extra on the intent today, but the extra would be ignored. The need is therefore an input the screen honours, plus a small vocabulary for it, because the only values that tell the lists apart are bare numbers inside the setup code.

I reuse ConantPalmer.TYPE as the key for the intent extra. It already means which order list in the fragment bundles, and the extra carries the same meaning one level up. The three numbers become public constants named after the existing fragment fields, and the bundles use those same constants, so a caller and the page it asks for cannot drift apart. The values remain 0, 1 and 2, which means the fragments receive what they receive now. A static newIntent on the activity writes the extra, so no caller has to know the key.

An alternative is to reorder the fragments so that the wanted one comes first. That would detach the pages from their titles, since the comment beside the setup says insertion order decides page order and ties the TYPE 0 page to the first tab. Selecting a page leaves the order alone. The same comment lets me use the type directly as a page position, with no mapping between them; I state that in the documentation of the constants, because someone who reorders the pages later has to know it.

Where the selection happens matters. I do it after setViewPager, because by then the tab strip is listening to the pager and is told about the page change, so the highlighted title follows the page. Selecting earlier would risk a strip that still marks the first title until something else moves it. I pass false for smooth scrolling, since sliding across pages while the screen is opening would look like a glitch. The offscreen limit is not touched.

Take an intent built with type 2. Under the present lines the value is never read and the user sees page 0. Under the new lines getStartType returns 2, and the pager opens on the third page. A plain intent has no extra, so getIntExtra yields TYPE_ALL, which is 0, and the first page shows as before. A value such as 7 or -1 fails the range check against the fragment list and also becomes 0. I do that check when reading rather than in newIntent, because an intent can also be put together by hand. I prefer the fallback to an exception, as a wrong starting tab is no reason to refuse to show orders.

Recreation, for example on rotation, needs a thought. The intent is still the same one, so the requested page is selected again during setup. ViewPager saves its own position, though, and restores it after onCreate; setup probably runs inside onCreate through the base class, so the page the user had moved to should win over the extra. That ordering is worth confirming on a device.

Tests should pin down that types 0, 1 and 2 each open the matching page with the matching title highlighted, that a bare intent opens page 0, and that -1 and 3 do too, 3 being the first value past the end. One more should swipe to another page, recreate the activity and check that the swiped page is kept. The existing callers need no change.

@@ -6,6 +6,8 @@
  */
 package com.lanmezo.quanchacha.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,8 +27,17 @@
 
 /**
  * 我的订单
+ * <p>
+ * Opens on the first tab unless the intent names another one, see {@link #newIntent}.
  */
 public class OrderActivity extends BaseMVPActivity {
+    /**
+     * Order list types. Each value is also the position of its page, so keep both in step.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_BEING = 1;
+    public static final int TYPE_OFF = 2;
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private OrderFragment allFragment, beingFragment, offFragment;
@@ -47,13 +58,13 @@
         viewPager = findViewById(R.id.vp);
         fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
-        bundle.putInt(ConantPalmer.TYPE, 0);
+        bundle.putInt(ConantPalmer.TYPE, TYPE_ALL);
         allFragment = OrderFragment.newInstance(bundle);
         Bundle bundle1 = new Bundle();
-        bundle1.putInt(ConantPalmer.TYPE, 1);
+        bundle1.putInt(ConantPalmer.TYPE, TYPE_BEING);
         beingFragment = OrderFragment.newInstance(bundle1);
         Bundle bundle2 = new Bundle();
-        bundle2.putInt(ConantPalmer.TYPE, 2);
+        bundle2.putInt(ConantPalmer.TYPE, TYPE_OFF);
         offFragment = OrderFragment.newInstance(bundle2);
         // Insertion order sets page order, so the TYPE 0 page sits under the first tab from
         // getMyOrderTabList().
@@ -68,10 +79,35 @@
         // created.
         viewPager.setOffscreenPageLimit(orderTabList.size());
         tabLayout.setViewPager(viewPager);
+        // Select the page only now that the tab strip listens to the pager, so that the
+        // highlighted title follows it.
+        viewPager.setCurrentItem(getStartType(), false);
     }
 
     @Override
     protected void getData() {
 
     }
+
+    /**
+     * Reads the requested order list from the intent. A missing or unknown type gives the first tab.
+     */
+    private int getStartType() {
+        int type = getIntent().getIntExtra(ConantPalmer.TYPE, TYPE_ALL);
+        if (type < 0 || type >= fragments.size()) {
+            return TYPE_ALL;
+        }
+        return type;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given order list.
+     *
+     * @param type one of {@link #TYPE_ALL}, {@link #TYPE_BEING} and {@link #TYPE_OFF}
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(ConantPalmer.TYPE, type);
+        return intent;
+    }
 }
